The question-screen tests repeat the same setup steps almost word for word. Posting a question (a fresh Reply, a SendQuestionHandler call with the same subject, picture and duration arguments, then await and a cast) appears in two tests. The service-binding redirect appears twice with only the service class changed. Building and setting up the question screen appears three times. Every new case has to copy these blocks again, and a change to any of them must be made in several places. The tests should state once how these steps are done, while keeping every current check and the order of events.

Two of the three tests create a question on the stub server in the same way. Each makes a new Reply, passes it to a SendQuestionHandler and calls sendQuestion with subject "1", picture "p1.jpg", three null or zero arguments, a description, the number 7 and a token. It then awaits the Reply and casts the result to QuestionDetailEntity. Only the description and the token differ. The first test keeps the entity in a local. The second test inlines await and the cast into the server.answer call, which leaves that line hard to read. Anyone adding a case about, say, an unanswered question would copy these three lines a third time.

The second test also redirects service binding twice. Both times it calls setComponentNameAndServiceForBindService on the application's shadow with a ComponentName for the class and with Robolectric.setupService of the same class, followed by onBind(null). The two statements differ only in AudioPlayerService versus DrawService. That class name has to be written twice in each statement. If someone changes one occurrence and misses the other, the binder of one service ends up routed under another's name.

Finally, all three tests open the screen with Robolectric.buildActivity(CheckQuestionActivity.class, intent).setup().get(). In the third test the call spans two lines around an inline Intent.

I plan three small private helpers in the test class. postQuestion(description, token) builds the Reply, sends the question with the fixed arguments and returns the awaited QuestionDetailEntity. It declares throws Exception, as the two calling tests already do, so whatever await throws reaches the test unchanged. routeBindingTo(service) takes the service class once and builds both the ComponentName and the set-up instance from it. It must be generic with the bound T extends Service, because setupService only accepts Service subclasses, and that needs an import of android.app.Service. openQuestionScreen(intent) wraps the build, setup and get chain. It uses nothing from the instance, so it can be static. routeBindingTo uses the app field for the ComponentName, so it cannot be static.

I also considered moving server start and stop into @Before and @After, or into a rule. That does not fit. The third test deliberately runs with no server. The first test's comment also explains why the server is started before registering and why the finally block matters. The explicit try and finally in the two networked tests states exactly that, so it stays. The three idleUntil calls look repetitive too, but each waits on a different condition: text length, a view existing, a started intent. Sharing them would only move the anonymous classes somewhere else, with no gain.

Behaviour must stay identical. The first test calls postQuestion("solve 2x=4", token), which sends "1", "p1.jpg", null, 0, null, "solve 2x=4", 7, token, the same arguments as today. It then opens the screen with question_id set to the returned id, and the description must still read "solve 2x=4". In the second test, postQuestion("solve 2x=4 for x", user.token) sends the same values the inline call sends now, and its questionId goes to server.answer with 9001 as before. The order also holds. The audio binding is routed before logging in, the question is posted and answered before MainActivity is built, and the drawing-service binding is still routed only after the replay intent has been read, just before ReplayBoardActivity is built.

The comments have to follow. In the first test, the comment says the id "comes back in the entity awaited below". After the change the awaiting happens inside the helper, so the comment should say the id comes back in the returned entity. The comments above the two binding calls still describe what happens, so they stay at the call sites, and the helper gets its own short Javadoc. The file's header comment says questions are created through SendQuestionHandler with a Reply and await. That remains true inside postQuestion, so it needs no change.

No assertion changes, and none is dropped. All checks in all three tests stay exactly as they are: the description text, the dismissed loading dialog, the View video label, the subject label, the two data_url parts, the replay_finished status, the stroke count of 3, the api_params_error toast and the empty description. Only the preparation around them gets shorter. For example, the third test's screen is still opened from an Intent with no question_id extra, now through openQuestionScreen(new Intent(app, CheckQuestionActivity.class)). It still needs no server and still throws nothing checked.

Some details to check. The Reply local disappears from both tests, and nothing else in them referred to r, so no dangling use remains. QuestionDetailEntity is still imported and is now the helper's return type. The first test still uses the local q for the intent extra. The generic helper's bound gives a compile-time check, so passing a non-service class fails to build instead of failing at run time.

@@ -13,6 +13,7 @@
 import static com.lanvavik.weishi.TestServer.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ComponentName;
@@ -51,6 +52,27 @@
 public class CheckQuestionActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Posts a question for subject "1" with the picture p1.jpg and the given description, and
+     * waits for the server's answer, whose entity carries the new question's id.
+     */
+    private QuestionDetailEntity postQuestion(String description, String token) throws Exception {
+        Reply r = new Reply();
+        new SendQuestionHandler(app, r).sendQuestion("1", "p1.jpg", null, 0, null, description, 7, token);
+        return (QuestionDetailEntity) await(r);
+    }
+
+    /** Makes a bindService call for the given service receive the binder of an instance set up here. */
+    private <T extends Service> void routeBindingTo(Class<T> service) {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, service),
+                Robolectric.setupService(service).onBind(null));
+    }
+
+    /** Builds the question screen from the intent and sets it up. */
+    private static CheckQuestionActivity openQuestionScreen(Intent intent) {
+        return Robolectric.buildActivity(CheckQuestionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheQuestionLoadedById() throws Exception {
         // Started before registering, so both the registration and the screen's load have a
@@ -59,14 +81,12 @@
         StubServer server = TestServer.start();
         try {
             String token = TestServer.register("13800000009").token;
-            Reply r = new Reply();
             // The description passed here is the text the screen must later show. The new
-            // question's id comes back in the entity awaited below.
-            new SendQuestionHandler(app, r).sendQuestion("1", "p1.jpg", null, 0, null, "solve 2x=4", 7, token);
-            QuestionDetailEntity q = (QuestionDetailEntity) await(r);
+            // question's id comes back in the returned entity.
+            QuestionDetailEntity q = postQuestion("solve 2x=4", token);
 
             Intent intent = new Intent(app, CheckQuestionActivity.class).putExtra("question_id", q.questionId);
-            CheckQuestionActivity activity = Robolectric.buildActivity(CheckQuestionActivity.class, intent).setup().get();
+            CheckQuestionActivity activity = openQuestionScreen(intent);
             final TextView description = (TextView) activity.findViewById(R.id.question_description);
             // Asserting straight after setup would see an empty field, so the looper runs until
             // the description has text.
@@ -89,14 +109,11 @@
         try {
             // Makes a bindService call for the audio player receive the binder of a service
             // instance set up here.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class),
-                    Robolectric.setupService(AudioPlayerService.class).onBind(null));
+            routeBindingTo(AudioPlayerService.class);
             UserInfoEntity user = TestServer.loggedIn("13800000010");
-            Reply r = new Reply();
-            new SendQuestionHandler(app, r).sendQuestion("1", "p1.jpg", null, 0, null, "solve 2x=4 for x", 7, user.token);
             // Marks the question answered on the server, which gives its list item the View video
             // button.
-            server.answer(((QuestionDetailEntity) await(r)).questionId, 9001);
+            server.answer(postQuestion("solve 2x=4 for x", user.token).questionId, 9001);
 
             // the main screen's My questions tab, and the answered question's View video
             final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,7 +131,7 @@
             // The click only records the intent; the question screen is built from it on the next
             // line.
             Intent check = shadowOf(main).getNextStartedActivity();
-            final CheckQuestionActivity activity = Robolectric.buildActivity(CheckQuestionActivity.class, check).setup().get();
+            final CheckQuestionActivity activity = openQuestionScreen(check);
             // The screen starts the replay on its own after loading, so waiting for a started
             // intent is waiting for the load. peek leaves the intent queued for the get below.
             TestServer.idleUntil(new Callable<Boolean>() {
@@ -131,8 +148,7 @@
             assertEquals(2, replay.getStringExtra("data_url").split(";").length);
             // Same binding redirect as for the audio player, here for the drawing service the
             // replay board binds.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, DrawService.class),
-                    Robolectric.setupService(DrawService.class).onBind(null));
+            routeBindingTo(DrawService.class);
             ReplayBoardActivity board = Robolectric.buildActivity(ReplayBoardActivity.class, replay).setup().get();
             TextView status = (TextView) board.findViewById(R.id.tv_status);
             // The board's selfActions list is read by reflection, and the loop keeps the largest
@@ -156,8 +172,7 @@
     @Test
     public void aMissingIdIsToldAndLeavesTheScreenEmpty() {
         // The intent carries no question_id extra.
-        CheckQuestionActivity activity = Robolectric.buildActivity(CheckQuestionActivity.class,
-                new Intent(app, CheckQuestionActivity.class)).setup().get();
+        CheckQuestionActivity activity = openQuestionScreen(new Intent(app, CheckQuestionActivity.class));
         // The parameter error is shown as a toast, and the description stays empty.
         assertEquals(app.getString(R.string.api_params_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TextView) activity.findViewById(R.id.question_description)).length());
